Tapping "navigate" on a hospital parking lot crashes the screen when the lot's Baidu latitude or longitude is present but not a number, such as "null" or "30,5". Coordinates that parse but make no sense, like 0/0 or a latitude of 120, are passed straight to the navigation chooser. The lot response is also trusted blindly: a null entry in the list breaks the loop, and a missing body leaves a blank screen with no message. Bad coordinates should show a clear tip and never crash. Bad or empty responses, and a missing hospital, should show the existing "no parking" empty state.

Both navigation entry points, the list row with tag 1 and the popup's onNaviClick, run the same inline check. They test baidula and baidulo with StringUtils.isEmpty, then call Double.parseDouble on each and hand a {lat, lon} array to StaticUtils.showChoiceNaviWay. The emptiness test is the only validation. A value like "null", "--" or "30,5" passes it, and parseDouble then throws NumberFormatException. Nothing catches it inside the click callback, so it probably takes the activity down.

Even when parsing succeeds, the numbers are not checked. parseDouble accepts "NaN", "Infinity" and "1e400", which becomes infinity. It also accepts "0" for both fields, which a lot with no known position probably gets, and ranges no map can use, such as a latitude of 120. For baidula "0" and baidulo "0" today, the array {0.0, 0.0} goes to the chooser and the user is sent to the Gulf of Guinea. For baidula "null" and baidulo "114.3", the tap crashes.

The popup path has one more gap. onOrderParkClick guards against a null model, but onNaviClick calls model.getBaidula() directly. Since the two callbacks live side by side, a null model from the popup is plausible.

The fix is to pull the navigation decision into one method that both paths call. Otherwise each rule would have to be written twice. That method returns early on a null model. It keeps the existing tip "该停车场没有经纬度，无法导航" for a missing value. It shows a separate tip, "该停车场经纬度有误，无法导航", when values are present but unusable. Reusing the first text for the second case would tell the user the lot has no coordinates when it has broken ones. Parsing sits in its own method that returns the array or null, and it catches NumberFormatException there. The comment about latitude-first ordering moves with it. parseDouble already ignores surrounding whitespace, so I add no trimming.

Validity goes in a small static check. It rejects NaN and infinite values explicitly, because a plain range comparison against NaN is always false and reads as if it passes. It also rejects latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Under the new lines, "0"/"0" gives the new tip instead of navigating, "null"/"114.3" gives the new tip instead of crashing, and "30.5"/"114.3" still gives {30.5, 114.3} and opens the chooser as before.

The same check applies to the caller's own position. initData reads latitude and longitude from the intent with a 0.0 default, and getParkpotListByHub sends them as latitude_local and longitude_local. If a caller passes NaN or an out-of-range pair, that value goes to the server today. HospitalParkActivity passes its own latitude and longitude, which probably come from a location fix that may not have arrived yet. Rather than change which keys the request carries, I reset an invalid pair to 0.0, 0.0, which is what the server already receives when the extras are missing. Valid pairs are untouched, so the request format stays the same. The field comment then needs to say that 0.0 also stands for an unusable pair.

The response observer is the second area. It calls baseDto.getStatusCode().equals("0"), which throws if the dto or its status code is null. I return right after hideWaitDialog in that case, so the wait dialog still closes and the screen stays as it is, the same as for any unknown code. The "-1" path to CheckError and the empty "-99" branch stay as they are.

Inside the "0" branch, the body is cast straight to ParkPotInfoListResponse. The stamping loop then calls setNeed_outpatient_order on every element, so one null entry throws. I now check the body with instanceof and build a fresh list. Null entries are skipped, and every real lot still receives need_outpatient_order and pre_reserve_days before it is added. Each response still replaces parkPotInfos as a whole, which matches the field comment.

When the body is null, the current code does nothing at all. The old list stays, and so does whatever visibility the list and stateView had. With the new lines, a null or wrong-typed body counts as zero lots. The list is cleared, setPage(1, 1) still runs, and the empty state appears with its "暂无停车场信息~" message. A caller will notice this. A successful call with no body used to leave the screen as it was, and now it shows the empty state.

The visibility toggle between stateView and rvScparklist is needed in two places now, so it becomes one method that reads adapter.getItemCount(). The second place is initView when hubInfo is null. The existing comment says a null hub leaves the header as laid out and sends no request. That stays true, but the list area was simply blank. An else branch now shows the empty state, and I extend that comment to say so. The adapter is created before that point in initView, so getItemCount is safe there and returns zero.

I considered catching the exception around the two inline parseDouble calls and leaving the rest alone. That would still need two copies of the range rules and the new message, and the popup's null model would remain unhandled. I also considered leaving the local coordinates out of the request when they are invalid. That would change what the server receives for a valid-looking call, and 0.0 is already the established "unknown" value, so sanitizing to it is the smaller step.

The edge cases to keep in mind are these. A lot at exactly 0,0 is treated as having no position, which for hospital car parks is safe. A pair where only one value is zero, such as 0/114.3, still passes. Hexadecimal strings that parseDouble accepts are fine as long as they land in range. A list made only of nulls ends up empty and shows the empty state.

A test should pin down the static check directly: 30.5/114.3 is true, while 0/0, 91/0, 0/181, NaN/10 and Infinity/10 are false. It should check that parsing a lot with baidula "null" returns null rather than throwing, and that "30.5"/"114.3" keeps latitude first. At activity level, it should check that a response whose list holds one null and one lot shows exactly one row, with the hospital-level fields stamped on it.

@@ -59,8 +59,8 @@
 	public ActivityHospitalParklistLayoutBinding binding;
 	public RequestViewModel requestViewModel;
 	/**
-	 * Caller's position, 0.0 each if the extra is missing; sent as the local coordinates of the
-	 * lot query.
+	 * Caller's position, 0.0 each if the extra is missing or the pair is not a usable coordinate
+	 * (see isValidLatLon); sent as the local coordinates of the lot query.
 	 */
 	public double latitude,longitude;
 	public HubInfo hubInfo;
@@ -115,14 +115,7 @@
 				switch (tag) {
 					case 1:
 						// 导航
-						if (!StringUtils.isEmpty(model.getBaidula()) && !StringUtils.isEmpty(model.getBaidulo())) {
-							// The array is ordered latitude first, then longitude: baidula "30.5"
-							// and baidulo "114.3" give {30.5, 114.3}.
-							double[] LatLon = new double[]{Double.parseDouble(model.getBaidula()),Double.parseDouble(model.getBaidulo())};
-							StaticUtils.showChoiceNaviWay(LatLon, model.getParkpotname(), HospitalParkListActivity.this);
-						} else {
-							showTipDialog(3, "该停车场没有经纬度，无法导航");
-						}
+						navigateToLot(model);
 						break;
 					case 2:
 						// 显示停车场简介
@@ -151,7 +144,7 @@
 		});
 
 		// hubInfo comes from initData, so initData must have run first; a null hub leaves the
-		// header as laid out and sends no request.
+		// header as laid out, sends no request and shows the empty state.
 		if(hubInfo!=null){
 			if (!StringUtils.isEmpty(hubInfo.getBg_img()))
 				ImageLoader.getInstance().display(binding.ivScenicImg, hubInfo.getBg_img(),
@@ -166,6 +159,10 @@
 			// code.
 			showWaitDialog("正在获取该医院下的停车场数据，请稍候...");
 			getParkpotListByHub(hubInfo);
+		} else {
+			// Without a hospital there is nothing to load; the empty state says so instead of a
+			// blank list.
+			updateEmptyState();
 		}
 	}
 
@@ -179,18 +176,77 @@
 		popupHospitalParkBottomWindow.setCheckClickListener(new PopupHospitalParkBottomWindow.CheckClickListener() {
 			@Override
 			public void onNaviClick(ParkPotInfo model) {
-				if (!StringUtils.isEmpty(model.getBaidula()) && !StringUtils.isEmpty(model.getBaidulo())) {
-					double[] LatLon = new double[]{Double.parseDouble(model.getBaidula()),Double.parseDouble(model.getBaidulo())};
-					StaticUtils.showChoiceNaviWay(LatLon, model.getParkpotname(), HospitalParkListActivity.this);
-				} else {
-					showTipDialog(3, "该停车场没有经纬度，无法导航");
-				}
+				navigateToLot(model);
 			}
 			@Override
 			public void onOrderParkClick(ParkPotInfo model) {
 				if (model!=null)HospitalOrderParkActivity.start(HospitalParkListActivity.this, hubInfo, model);
 			}
 		});
+	}
+
+	/**
+	 * 导航到停车场
+	 * Opens the navigation chooser for the lot, or explains why it cannot: a lot without
+	 * coordinates keeps the original tip, a lot whose coordinates are not usable gets its own.
+	 */
+	public final void navigateToLot(ParkPotInfo model) {
+		if (model == null) return;
+		if (StringUtils.isEmpty(model.getBaidula()) || StringUtils.isEmpty(model.getBaidulo())) {
+			showTipDialog(3, "该停车场没有经纬度，无法导航");
+			return;
+		}
+		double[] LatLon = parseLotLatLon(model);
+		if (LatLon == null) {
+			showTipDialog(3, "该停车场经纬度有误，无法导航");
+			return;
+		}
+		StaticUtils.showChoiceNaviWay(LatLon, model.getParkpotname(), HospitalParkListActivity.this);
+	}
+
+	/**
+	 * 解析停车场经纬度
+	 * The array is ordered latitude first, then longitude: baidula "30.5" and baidulo "114.3"
+	 * give {30.5, 114.3}. Returns null when either value is missing or not a number, or when the
+	 * pair fails isValidLatLon.
+	 */
+	public final double[] parseLotLatLon(ParkPotInfo model) {
+		if (model == null || StringUtils.isEmpty(model.getBaidula()) || StringUtils.isEmpty(model.getBaidulo()))
+			return null;
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(model.getBaidula());
+			lon = Double.parseDouble(model.getBaidulo());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidLatLon(lat, lon) ? new double[]{lat, lon} : null;
+	}
+
+	/**
+	 * 经纬度是否有效
+	 * True for a finite pair within ±90 latitude and ±180 longitude that is not 0,0, which this
+	 * screen treats as "no position".
+	 */
+	public static boolean isValidLatLon(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+			return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
+	 * 根据列表数据切换空状态
+	 * An empty list shows the empty-state view with its no-parking message in place of the list.
+	 */
+	public final void updateEmptyState() {
+		if (adapter.getItemCount() < 1){
+			binding.stateView.setVisibility(View.VISIBLE);
+			binding.rvScparklist.setVisibility(View.GONE);
+		}else {
+			binding.stateView.setVisibility(View.GONE);
+			binding.rvScparklist.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -211,6 +267,12 @@
 			hubInfo = (HubInfo) getIntent().getSerializableExtra(HospitalParkListActivity.INTENT_KEY_HUBINFO);
 			latitude = getIntent().getDoubleExtra(HospitalParkListActivity.INTENT_KEY_LATITUDE,0.0);
 			longitude = getIntent().getDoubleExtra(HospitalParkListActivity.INTENT_KEY_LONGITUDE,0.0);
+			// A pair that is not a usable position (NaN, infinite, out of range) is sent as
+			// 0.0, 0.0, the same as missing extras.
+			if (!isValidLatLon(latitude, longitude)) {
+				latitude = 0.0;
+				longitude = 0.0;
+			}
 		}
 	}
 
@@ -251,31 +313,34 @@
 			@Override
 			public void onChanged(BaseDto<Object> baseDto) {
 				hideWaitDialog();
+				// A missing response or status code is treated like an unknown code and leaves
+				// the screen unchanged.
+				if (baseDto == null || baseDto.getStatusCode() == null) return;
 				// "0" shows the data, "-1" goes to CheckError, and any other code leaves the
 				// screen unchanged.
 				if (baseDto.getStatusCode().equals("0")) {
-					ParkPotInfoListResponse dataresult = (ParkPotInfoListResponse) baseDto.getData();
-					if (dataresult != null){
-						parkPotInfos = dataresult.getList()==null?new ArrayList<>():dataresult.getList();
+					// A body of another type or no body at all counts as no lots.
+					ParkPotInfoListResponse dataresult = baseDto.getData() instanceof ParkPotInfoListResponse
+							? (ParkPotInfoListResponse) baseDto.getData() : null;
+					List<ParkPotInfo> lots = new ArrayList<>();
+					if (dataresult != null && dataresult.getList() != null) {
 						// Hospital-level values are stamped onto each lot, so a single ParkPotInfo
 						// carries everything the row, the popup and the booking screen need.
-						for (ParkPotInfo parkPotInfo : parkPotInfos) {
+						for (ParkPotInfo parkPotInfo : dataresult.getList()) {
+							// Null entries cannot be shown or booked and are dropped.
+							if (parkPotInfo == null) continue;
 							parkPotInfo.setNeed_outpatient_order(dataresult.getNeed_outpatient_order());
 							parkPotInfo.setPre_reserve_days(dataresult.getPre_reserve_days());
-						}
-						adapter.setData(parkPotInfos);
-						// All lots arrive in one response, so the list is marked as page 1 of 1.
-						binding.rvScparklist.setPage(1, 1);
-						// An empty or null list shows the empty-state view with its no-parking
-						// message in place of the list.
-						if (adapter.getItemCount() < 1){
-							binding.stateView.setVisibility(View.VISIBLE);
-							binding.rvScparklist.setVisibility(View.GONE);
-						}else {
-							binding.stateView.setVisibility(View.GONE);
-							binding.rvScparklist.setVisibility(View.VISIBLE);
+							lots.add(parkPotInfo);
 						}
 					}
+					parkPotInfos = lots;
+					adapter.setData(parkPotInfos);
+					// All lots arrive in one response, so the list is marked as page 1 of 1.
+					binding.rvScparklist.setPage(1, 1);
+					// An empty, null or missing list shows the empty-state view with its
+					// no-parking message in place of the list.
+					updateEmptyState();
 				} else if (baseDto.getStatusCode().equals("-1")) {
 					CheckError(baseDto);
 				} else if (baseDto.getStatusCode().equals("-99")) {
